The names under which the settings store keeps its data are typed out again wherever they are used: the paired PC's six fields are spelled separately for reading, saving and forgetting, and the pointer settings and device id repeat theirs too. The pointer defaults are also written twice, once on the settings class and once where stored values are loaded. A slip in any copy compiles and quietly loses or leaves behind a setting. Each name and default should be stated once. Stored data, results and the way callers use the store must not change.

The store talks to SharedPreferences through bare string literals. For the paired PC, "host", "port", "fingerprint", "pcId", "pcName" and "deviceToken" each appear three times: in readPc, in save and in clear. The pointer keys appear twice, once in the initialiser of the pointer flow and once in savePointer, and "deviceId" appears twice inside its own getter. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The failure is quiet in every direction. If save wrote "pcname" while readPc asked for "pcName", the name would come back as an empty string after a restart, because readPc falls back to "" for everything but the host and the port. If a new field were added to save and readPc but not to clear, forgetting the PC would leave that value in the preferences. The flow would still say null, since clear sets it directly, so the leftover would not show on screen.

The pointer defaults have the same weakness. PointerSettings declares 1f, 1f and false as its defaults, and the flow's initialiser passes 1f, 1f and false again to getFloat and getBoolean. Changing the default sensitivity on the class alone would have no effect on a fresh install, because the store supplies its own number and never consults the class.

I want one private set of constants in a companion object, used by every read and write, plus a PC_KEYS list naming the six that belong to the paired PC. Then clear walks that list instead of spelling out a chain of removals. Constants alone would fix the typing risk but leave clear as a third hand-kept chain; with the list beside the constants, someone adding a PC field sees at once where it has to be entered. It is still a manual step, but it sits next to the declaration of the key.

I considered deriving the keys from the property names of PairedPc, or storing the whole record as one serialised string. The first would make a harmless rename of a property change the stored format, and the second would change that format outright, so phones already paired would come up unpaired. The literals therefore keep their exact spelling, including the camel case, and only move. I also leave the separate commit calls as they are: wrapping them in a helper would save little and is not what makes the keys drift.

For the pointer settings I move the loading into readPointer, next to readPc, so both flows start the same way. It builds a PointerSettings() and uses its properties as the fallbacks. This is safe during construction because it needs only prefs, which readPc already relies on in the same initialisation phase, and companion members are ready before any instance is built. The flow keeps its type and its JvmField annotation, which matters because Java code reads that field directly.

Take preferences holding only sensitivity at 4.0. Today the initialiser yields 4.0 for sensitivity, 1.0 for acceleration from its own literal, and false for naturalScroll. With readPointer the result is again 4.0, 1.0 and false, but the last two now come from the class. With empty preferences both give 1.0, 1.0 and false. For the PC, take host "desk" and port 8000 with nothing else stored: readPc gives that host and port with four empty strings before and after, and with no host it still returns null.

Forgetting is the case to check most carefully. The list has to hold exactly the six PC keys: the device id must survive, as the comment on clear promises, and the pointer settings are not touched there today either. Removing a key that is absent is harmless, so clearing an unpaired store behaves as before. All six removals still go through one editor and one commit, so they are applied together, and the flow is set to null afterwards as now.

A test should pin the stored names using literals of its own rather than the constants, since those names are what an installed app already has on disk. It would save a PC, check the six raw entries, build a second store and expect an equal PairedPc, then clear and expect all six gone while "deviceId" and the pointer entries remain. A second case should open a store on empty preferences and compare the pointer value with PointerSettings(), which ties the two sets of defaults together. An existing test already expects a sensitivity of 4.0 from a newly built store, and that should keep holding.

@@ -33,45 +33,63 @@
     val values = MutableStateFlow(readPc())
 
     @JvmField
-    val pointer = MutableStateFlow(
-        PointerSettings(
-            prefs.getFloat("sensitivity", 1f),
-            prefs.getFloat("acceleration", 1f),
-            prefs.getBoolean("naturalScroll", false),
-        )
-    )
+    val pointer = MutableStateFlow(readPointer())
 
     val deviceId: String
-        get() = prefs.getString("deviceId", null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString("deviceId", it).commit()
+        get() = prefs.getString(DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
+            prefs.edit().putString(DEVICE_ID, it).commit()
         }
 
     private fun readPc(): PairedPc? {
-        val host = prefs.getString("host", null) ?: return null
+        val host = prefs.getString(HOST, null) ?: return null
         return PairedPc(
-            host, prefs.getInt("port", 0), prefs.getString("fingerprint", "")!!, prefs.getString("pcId", "")!!,
-            prefs.getString("pcName", "")!!, prefs.getString("deviceToken", "")!!,
+            host, prefs.getInt(PORT, 0), prefs.getString(FINGERPRINT, "")!!, prefs.getString(PC_ID, "")!!,
+            prefs.getString(PC_NAME, "")!!, prefs.getString(DEVICE_TOKEN, "")!!,
+        )
+    }
+
+    private fun readPointer(): PointerSettings {
+        val defaults = PointerSettings()
+        return PointerSettings(
+            prefs.getFloat(SENSITIVITY, defaults.sensitivity),
+            prefs.getFloat(ACCELERATION, defaults.acceleration),
+            prefs.getBoolean(NATURAL_SCROLL, defaults.naturalScroll),
         )
     }
 
     fun save(pc: PairedPc) {
-        prefs.edit().putString("host", pc.host).putInt("port", pc.port).putString("fingerprint", pc.fingerprint)
-            .putString("pcId", pc.pcId).putString("pcName", pc.pcName).putString("deviceToken", pc.deviceToken)
+        prefs.edit().putString(HOST, pc.host).putInt(PORT, pc.port).putString(FINGERPRINT, pc.fingerprint)
+            .putString(PC_ID, pc.pcId).putString(PC_NAME, pc.pcName).putString(DEVICE_TOKEN, pc.deviceToken)
             .commit()
         values.value = pc
     }
 
     fun savePointer(settings: PointerSettings) {
-        prefs.edit().putFloat("sensitivity", settings.sensitivity).putFloat("acceleration", settings.acceleration)
-            .putBoolean("naturalScroll", settings.naturalScroll).commit()
+        prefs.edit().putFloat(SENSITIVITY, settings.sensitivity).putFloat(ACCELERATION, settings.acceleration)
+            .putBoolean(NATURAL_SCROLL, settings.naturalScroll).commit()
         pointer.value = settings
     }
 
     /** Forgets the paired PC; the device id stays. Called from a coroutine body with its continuation. */
     fun clear(continuation: Continuation<*>): Any? {
-        prefs.edit().remove("host").remove("port").remove("fingerprint").remove("pcId").remove("pcName")
-            .remove("deviceToken").commit()
+        prefs.edit().apply { PC_KEYS.forEach { remove(it) } }.commit()
         values.value = null
         return Unit
     }
+
+    private companion object {
+        const val DEVICE_ID = "deviceId"
+        const val HOST = "host"
+        const val PORT = "port"
+        const val FINGERPRINT = "fingerprint"
+        const val PC_ID = "pcId"
+        const val PC_NAME = "pcName"
+        const val DEVICE_TOKEN = "deviceToken"
+        const val SENSITIVITY = "sensitivity"
+        const val ACCELERATION = "acceleration"
+        const val NATURAL_SCROLL = "naturalScroll"
+
+        /** Every key of the paired PC, for [clear]. */
+        val PC_KEYS = listOf(HOST, PORT, FINGERPRINT, PC_ID, PC_NAME, DEVICE_TOKEN)
+    }
 }
